When several files are dropped and no dataset type fits one of them, that file simply never shows up in the new-dataset table. Nothing tells the user, who may press OK believing everything is being created. Please have the dialog say which files were left out, in a notice that stays in view while the user works; a long list may be shortened as long as the number of unnamed files is given. The buttons should also match what is really in the table: OK must not be available when it ends up empty, nor Apply Similar when only one row remains.

The gap sits in `getContainerList`. For each file it builds a container, narrows it to the accepted types, and adds it to the list only when `getAllDefinitions()` is non-null and has at least one entry. There is no other branch. A file that fails this test is forgotten the moment the loop moves on, and the fact that it was left out is recorded nowhere.

The return value cannot carry the information either. The method hands back the list when it has entries and null when it has none. So the code that fills the table knows which rows it has, but cannot tell whether there should have been more, or which files are missing.

This is not a rare corner. The drop handling elsewhere in the program constructs this dialog with a relation and a set of accepted types, so narrowing is a normal part of a drop. It also ignores the result of `open()`, so the dialog itself is the only place where the user can learn that a file was left out.

Take three files, plan.docx, notes.txt and dump.xyz, where nothing fits dump.xyz. Today the list has two containers, the table gets two rows, and nothing mentions the third file. With the change the table still gets the same two rows, and the title area reads "No dataset type fits these files, they are left out: dump.xyz" with a warning icon, unless the registry supplies its own wording.

Now take five files, a.xyz to e.xyz, none of which fits. Today the method returns null, the `if` around `setInput` is skipped, and the user faces an empty table without explanation. With the change the notice becomes "No dataset type fits any of the files, nothing can be created: a.xyz, b.xyz, c.xyz ... (+2)", and both OK and Apply Similar are switched off. I use a separate text here because "left out" undersells a drop that produces nothing at all.

I collect the skipped files inside the existing loop, in an `else` beside the `add`. The alternative is to compare `m_files` with the containers afterwards, but that means asking each container for its file and repeating a decision the loop has already made. The return type and the null result stay as they are, because the method is protected and a subclass may depend on both. The skipped files go into a field of the dialog, assigned once after the loop, so the UI thread is never handed a half-filled list.

For display I prefer the title area to a message box. A box is dismissed once and then gone, whereas the user needs the information while editing rows and deciding whether to press OK. It would also compete with the progress dialog, which is probably still closing at that moment. `TitleAreaDialog` keeps its ordinary message apart from the error message, so a validation error covers the notice for a while and clearing the error brings it back. That is why I call `setMessage` with a warning type and leave `setErrorMessage` to validation.

The title area has limited height, so an unbounded list would be cut off at some arbitrary point. I cap it at three names and give the remainder as a number. With exactly three skipped files all three appear and there is no suffix; with four, the suffix is "(+1)". A few very long names could still be tight, but the count of skipped files matters most when there are many, and that is when the cap helps. Names are separated by commas because file names can contain spaces.

The texts go through the registry with a default, so the dialog reads properly even where the new keys have no entry yet, and translations can follow later. The suffix is only punctuation and a number, so it needs no key of its own.

The buttons have the same blind spot. `setButtonStatus` forces Apply Similar off only when `m_files.length` is 1. With two files of which one is skipped, that length is 2, so the button can be enabled although the table holds a single row and there is nothing to copy to. I keep the existing test and add a second one on the size of `m_containerList`. Keeping the first means a call made before the containers exist still behaves as it does now for a single file.

For OK, an empty table means there is nothing to create. Pressing it today starts the job with whatever `m_containerList` holds, which is null in this case; how that job copes with null still has to be checked, but no useful outcome is possible. Passing false to `setButtonStatus` when no rows exist settles it. It also covers an empty table with no skipped files, for instance when `m_files` itself is empty; then no notice is shown, since there is no name to give, but OK is still off.

Order and threading matter in the runnable. The notice has to come after the `if`, not inside it, because the null list is precisely the case that most needs explaining. It runs on the UI thread, where touching the title area and buttons is allowed. The build takes place in the background, so the user may have closed the dialog by then; the new method therefore returns at once when the shell is gone.

I do not run full validation at this point. That could put up an error about a missing dataset name before the user has touched anything, which is a different behaviour from what is wanted. Passing whether any rows exist to `setButtonStatus` is enough, and later name changes go on through validation as before.

A test should pin the message text for one, three and four skipped files, since the boundary of the cap is the easiest thing to get wrong. It should check that a mixed drop keeps its matching rows and names only the others, and that a drop where everything fits sets no message. On the buttons, it should cover no rows (both off), one row left from two files (OK on, Apply Similar off) and two rows (both on). A last case should clear a validation error and confirm that the notice is back.

@@ -44,6 +44,7 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -106,6 +107,28 @@
      * when the key is absent.
      */
     private final static String WIDTH = "WIDTH";
+    /**
+     * Registry key of the notice shown when some files are left out of the table, with the text
+     * used when the key is absent. The file names are appended to it.
+     */
+    private final static String SKIPPED_FILES_MSG = "skippedFiles.MSG";
+    private final static String SKIPPED_FILES_DEFAULT = "No dataset type fits these files, they are left out:";
+    /**
+     * Same as above, for the case where every file is left out and the table stays empty.
+     */
+    private final static String NO_FILES_LEFT_MSG = "noFilesLeft.MSG";
+    private final static String NO_FILES_LEFT_DEFAULT = "No dataset type fits any of the files, nothing can be created:";
+    /**
+     * The title area has little room, so only this many names are listed; the rest are given as a
+     * number.
+     */
+    private final static int MAX_SKIPPED_NAMES = 3;
+
+    /**
+     * Files for which no dataset definition was found. Replaced wholesale by the background job
+     * before the UI thread reads it; never null.
+     */
+    private List<File> m_skippedFiles = new ArrayList<File>();
 
 
     public MultipleFilesNewDatasetDialog(Shell shell, File[] files, InterfaceAIFComponent dropComponent,
@@ -433,7 +456,7 @@
 
     /**
      * Either button may not exist yet, hence the null checks; Apply Similar is forced off again
-     * for a single file even when validation passes.
+     * for a single file, or when only one row is left in the table, even when validation passes.
      */
     protected void setButtonStatus(boolean status) {
         Button b = getButton(IDialogConstants.OK_ID);
@@ -445,7 +468,9 @@
         if (applyButton != null)
         {
             applyButton.setEnabled(status);
-            if ((m_files != null) && (m_files.length == 1)) {
+            // Several files can still leave one row when the others have no matching definition.
+            boolean singleRow = (m_containerList != null) && (m_containerList.size() == 1);
+            if (singleRow || ((m_files != null) && (m_files.length == 1))) {
                 applyButton.setEnabled(false);
             }
         }
@@ -507,6 +532,66 @@
                 copyJob.schedule();
             }
         }
+    }
+
+    /**
+     * Called on the UI thread once the containers are built. Names the left-out files in the title
+     * area and brings the buttons in line with the rows that are really in the table.
+     */
+    protected void showSkippedFiles()
+    {
+        // The dialog may have been closed while the containers were still being built.
+        if ((getShell() == null) || (getShell().isDisposed()))
+        {
+            return;
+        }
+
+        boolean hasRows = (m_containerList != null) && (!m_containerList.isEmpty());
+
+        // Set as the ordinary message, not the error message, so that it comes back whenever
+        // validation clears its own error.
+        if (!m_skippedFiles.isEmpty())
+        {
+            setMessage(createSkippedFilesMessage(m_skippedFiles, hasRows), IMessageProvider.WARNING);
+        }
+
+        setButtonStatus(hasRows);
+    }
+
+    /**
+     * Lists at most MAX_SKIPPED_NAMES names after the registry text. Example: five files a to e
+     * give "a, b, c ... (+2)".
+     */
+    protected String createSkippedFilesMessage(List<File> skippedFiles, boolean hasRows)
+    {
+        Registry registry = Registry.getRegistry(this);
+        StringBuilder sb = new StringBuilder();
+        if (hasRows)
+        {
+            sb.append(registry.getString(SKIPPED_FILES_MSG, SKIPPED_FILES_DEFAULT));
+        }
+        else
+        {
+            sb.append(registry.getString(NO_FILES_LEFT_MSG, NO_FILES_LEFT_DEFAULT));
+        }
+        sb.append(" ");
+
+        int shown = Math.min(skippedFiles.size(), MAX_SKIPPED_NAMES);
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(skippedFiles.get(i).getName());
+        }
+
+        int hidden = skippedFiles.size() - shown;
+        if (hidden > 0)
+        {
+            sb.append(" ... (+").append(hidden).append(")");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -659,6 +744,9 @@
                                     m_datasetTableViewer.setInput(m_containerList);
                                     registerListener();
                                 }
+                                // Outside the check above, because an empty table is the case
+                                // that most needs an explanation.
+                                showSkippedFiles();
                             }
                         });
 
@@ -697,12 +785,13 @@
          * Makes one container per non-null file, narrowed to the accepted types, and keeps it only
          * if at least one definition remains. Example: two files where one has no matching
          * definition give a list of one. An empty result is returned as null, not as an empty
-         * list.
+         * list. The files that were not kept are stored in m_skippedFiles for showSkippedFiles.
          */
         protected List<DatasetInfoContainer> getContainerList(TCSession session)
         {
             DatasetInfoContainer container = null;
             ArrayList<DatasetInfoContainer> containerList = new ArrayList<DatasetInfoContainer>();
+            List<File> skippedFiles = new ArrayList<File>();
 
             for (File file : m_files)
             {
@@ -715,9 +804,15 @@
                     {
                         containerList.add(container);
                     }
-                }
-            }
-
+                    else
+                    {
+                        skippedFiles.add(file);
+                    }
+                }
+            }
+
+            // Assigned only when complete, so the UI thread never sees a half-filled list.
+            m_skippedFiles = skippedFiles;
 
             if (containerList.size() > 0)
             {
